The neighbour lookups in ArrayUtils can only move one position from the match: getLast gives the element just before it and getNext the element just after it. Callers that want the element two or more places away, for example skipping ahead in a cycle of states, have to call repeatedly or search the array themselves. Please let callers ask for the element a given number of positions before or after the first match, for the generic, int and long arrays alike. Wrapping should work even when the distance is longer than the array. The existing one-step calls must behave exactly as today.

Today the generic getLast and getNext each run the same linear search with ObjectUtils.isEquals, stop at the first match, and then look only at the index one below or one above it. The boundary logic is written specifically for a distance of one. getLast checks idx == 0 and, when loop is set, jumps to array[array.length - 1]. getNext checks idx == array.length - 1 and jumps to array[0]. Nothing in that shape extends to a larger distance, so a caller wanting the element two positions away has to call getNext twice. That also breaks down when the array holds duplicates, because the second search starts from the first match again rather than from the element reached by the first call.

I want a step count on both directions. A step of 1 must reproduce the current behaviour exactly. I add five-argument forms of getLast and getNext that take an int step, and the existing four-argument forms simply delegate with step 1. The three-argument null-default overloads already call the four-argument forms, so they keep working unchanged, and so do calls like getLast(abc, "a", true), which returns "c".

The search loop is currently written out twice, once in each direction. Rather than copy it into the new forms as well, I turn the old getLast body into a private helper, getRelative, that takes a signed long offset. getLast passes -(long) step and getNext passes step. The search part of the body stays exactly as it is, including the early return of defaultVal for a null or empty array and the first-match rule. Only the tail that turns the found index into a result is rewritten. The old getNext body then becomes redundant and goes away, and both public generic methods become thin wrappers. Another way would be to keep the two bodies and add step arithmetic to each, but that leaves two copies of the same search and two copies of the wrap formula that could drift apart.

The new tail computes pos = idx + offset as a long. If pos lies within 0 to array.length - 1, that element is returned. Otherwise, without loop the answer is defaultVal, and with loop the index is reduced with ((pos % len) + len) % len. Java's remainder keeps the sign of the dividend, so the extra + len and second modulo are needed to bring a negative position back into range. Because the reduction is a full modulo and not a single correction, a step longer than the array wraps as many times as needed. Doing the sum in long matters for a step near Integer.MAX_VALUE: idx + step in int could overflow to a negative value and land in the wrong branch.

I check that step is one step against the old tail with {1,2,3}. Target 1 with loop gives idx 0 and pos -1, which is out of range and reduces to ((-1 % 3) + 3) % 3 = 2, so the result is 3, the same as the old idx == 0 branch. Without loop it gives defaultVal, as before. For getNext, target 3 gives idx 2 and pos 3, which wraps to 0, so the result is 1. Target 9 is never found, so idx stays -1 and defaultVal comes back before any arithmetic. A single-element array with loop returns its own element in both directions, which the old branches also did, since array[array.length - 1] and array[0] are the same slot.

With the new step, getLast on {1,2,3} with target 3 and step 2 gives pos 0 and returns 1. Target 2 with step 2 and loop gives pos -1 and returns 3. getNext with target 1 and step 2 returns 3. Target 2 with loop gives pos 3, which wraps to 0 and returns 1. Under the present lines none of these can be asked for directly. I extend the worked example comments next to the public methods with these cases, so those comments now describe both the one-step and the stepped behaviour.

Step 0 and negative steps need a decision. A step of 0 would return the match itself, which is not a neighbour. A negative step would quietly reverse the direction and make getLast and getNext interchangeable in a confusing way. I reject both with an IllegalArgumentException whose message follows the style of the existing length message, "The step must be greater than 0." The check runs before the empty-array shortcut, so an invalid step is reported even for an empty or null array. This cannot affect current callers, because they all go through step 1.

The primitive long and int versions get step overloads too, otherwise the feature would exist only for boxed arrays. The existing four-argument primitive methods now delegate to their five-argument forms with step 1. The empty-array IllegalArgumentException moves into the step form with its message unchanged, and a null array still fails with a NullPointerException on array.length. The comment about the unboxing never failing stays true: the generic call still returns either an element of the boxed array or the boxed defaultVal, never null.

Overload resolution needs a check. In getLast(array, target, defaultVal, loop, 1) with a long[] array, the long[] five-argument method is the only applicable one, because long[] cannot be a V[]. Inside it, passing ObjectUtils.transformLongArray(array) presumably yields a Long[], so only the generic five-argument form applies, with V inferred as Long and target and defaultVal boxed. The int side works the same way. The test calls that pass int[] and long[] arrays with four arguments still resolve to the primitive four-argument methods and still return 3 and 2.

For primitive arrays the step check happens inside the generic call, after the length check. An empty int[] with step 0 therefore reports the length problem rather than the step problem. Either exception is an IllegalArgumentException, so I accept that ordering rather than duplicating the step check in four places.

Tests should fix the one-step cases that already exist and add stepped ones. Those are getLast({1,2,3}, 3, …, 2) returning 1, getNext with target 2, step 2 and loop returning 1, and the same call without loop returning the default. A step of 5 on a three-element array with loop should land where a step of 2 does. Step 0 and a negative step should throw. A step of Integer.MAX_VALUE should not throw, and for getNext on {1,2,3} from target 1 with loop it should return array[(0 + 2147483647) % 3], which is 2.

@@ -16,6 +16,36 @@
     }
 
     public static <V> V getLast(V[] array, V target, V defaultVal, boolean loop) {
+        return getLast(array, target, defaultVal, loop, 1);
+    }
+
+    public static <V> V getLast(V[] array, V target, V defaultVal, boolean loop, int step) {
+        checkStep(step);
+        // Example for {1,2,3}: target 1 with loop gives 3, and without loop gives defaultVal.
+        // Target 3 gives 2, and target 9 gives defaultVal. With step 2, target 3 gives 1, and
+        // target 2 with loop gives 3.
+        return getRelative(array, target, defaultVal, loop, -(long) step);
+    }
+
+    public static <V> V getNext(V[] array, V target, V defaultVal, boolean loop) {
+        return getNext(array, target, defaultVal, loop, 1);
+    }
+
+    public static <V> V getNext(V[] array, V target, V defaultVal, boolean loop, int step) {
+        checkStep(step);
+        // Example for {1,2,3}: target 3 with loop gives 1, and target 1 gives 2. With step 2,
+        // target 1 gives 3, and target 2 with loop gives 1.
+        return getRelative(array, target, defaultVal, loop, step);
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("The step must be greater than 0.");
+    }
+
+    // Finds the first match and returns the element offset positions away from it, a negative
+    // offset walking backwards.
+    private static <V> V getRelative(V[] array, V target, V defaultVal, boolean loop, long offset) {
         // A null or empty array gives the default without searching.
         if (isEmpty(array))
             return defaultVal;
@@ -30,37 +60,18 @@
             }
         }
 
-        // Example for {1,2,3}: target 1 with loop gives 3, and without loop gives defaultVal.
-        // Target 3 gives 2, and target 9 gives defaultVal.
-        if (idx == -1) {
-            return defaultVal;
-        } else if (idx == 0) {
-            return loop ? array[array.length - 1] : defaultVal;
-        } else {
-            return array[idx - 1];
-        }
-    }
-
-    public static <V> V getNext(V[] array, V target, V defaultVal, boolean loop) {
-        if (isEmpty(array))
+        if (idx == -1)
             return defaultVal;
 
-        int idx = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(target, array[i])) {
-                idx = i;
-                break;
-            }
-        }
-
-        // Example for {1,2,3}: target 3 with loop gives 1, and target 1 gives 2.
-        if (idx == -1) {
+        // The sum is taken in long so that a step near Integer.MAX_VALUE cannot overflow.
+        long pos = idx + offset;
+        if (pos >= 0 && pos < array.length)
+            return array[(int) pos];
+        if (!loop)
             return defaultVal;
-        } else if (idx == array.length - 1) {
-            return loop ? array[0] : defaultVal;
-        } else {
-            return array[idx + 1];
-        }
+        // A step longer than the array wraps around as many times as needed.
+        int len = array.length;
+        return array[(int) (((pos % len) + len) % len)];
     }
 
     public static <V> V getLast(V[] array, V target, boolean loop) {
@@ -72,31 +83,47 @@
     }
 
     public static long getLast(long[] array, long target, long defaultVal, boolean loop) {
+        return getLast(array, target, defaultVal, loop, 1);
+    }
+
+    public static long getLast(long[] array, long target, long defaultVal, boolean loop, int step) {
         // Unlike the generic form, an empty primitive array throws instead of returning
         // defaultVal. A null array throws NullPointerException on the length read.
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         // The boxed result is never null here, because either an element or the boxed defaultVal
         // comes back, so unboxing it for the return cannot fail.
-        return getLast(ObjectUtils.transformLongArray(array), target, defaultVal, loop);
+        return getLast(ObjectUtils.transformLongArray(array), target, defaultVal, loop, step);
     }
 
     public static long getNext(long[] array, long target, long defaultVal, boolean loop) {
+        return getNext(array, target, defaultVal, loop, 1);
+    }
+
+    public static long getNext(long[] array, long target, long defaultVal, boolean loop, int step) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformLongArray(array), target, defaultVal, loop);
+        return getNext(ObjectUtils.transformLongArray(array), target, defaultVal, loop, step);
     }
 
     public static int getLast(int[] array, int target, int defaultVal, boolean loop) {
+        return getLast(array, target, defaultVal, loop, 1);
+    }
+
+    public static int getLast(int[] array, int target, int defaultVal, boolean loop, int step) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getLast(ObjectUtils.transformIntArray(array), target, defaultVal, loop);
+        return getLast(ObjectUtils.transformIntArray(array), target, defaultVal, loop, step);
     }
 
     public static int getNext(int[] array, int target, int defaultVal, boolean loop) {
+        return getNext(array, target, defaultVal, loop, 1);
+    }
+
+    public static int getNext(int[] array, int target, int defaultVal, boolean loop, int step) {
         if (array.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        return getNext(ObjectUtils.transformIntArray(array), target, defaultVal, loop);
+        return getNext(ObjectUtils.transformIntArray(array), target, defaultVal, loop, step);
     }
 
 
